On the recording screen the tutorial highlights steps 1 to 5 by cutting a hole in a dark background, sized from a view's width and placed at its position. Those numbers are read only once, when the step is shown. If the screen has not been laid out yet, the width is 0 and the hole shrinks to the bare margin. If the layout changes while a step is open, the hole stays where it was. The highlight should always match the view it points at: drawn once the view has a real size and redrawn when it moves or resizes.

Today each of steps 1 to 5 has two methods. A showStepN method sets the text and the buttons and then calls mHelper.setBgBitmap(getBgStepN()). The matching getBgStepN reads a view's getWidth() and its ViewUtil.getViewPosition() right away and passes them to TutorialMaskImage.makeMaskBg, together with a margin from App.dpToPx and, for steps 1 and 3, an extra upward shift. Nothing draws that background again until the user presses next, back or skip.

The comment on getBgStep1 already names the weak spot: it depends on the view being laid out, because getWidth() is 0 before layout. init() ends with move(), so step 1 is built inside the show() call itself. RecordActivity creates a TutorialRecView and calls show(this), probably while it is still setting up, and then nothing guarantees that RecordSecAndCutArea has a size yet. Take dpToPx(4) as 8 and an unlaid view. Step 1 then produces makeMaskBg(x-4, y-4, 8) with x and y at whatever the unlaid position is. That is a dot in a corner, and it stays there until the user moves to another step.

The second half of the problem is the same in a quieter form. The overlay is added to RecordBase, and the highlighted views can be resized or repositioned by a later layout pass while a step is on screen. Say step 1 was drawn at width 90, giving (x-4, y-34, 98), and the area then grows to 120. The mask should become (x-4, y-44, 128), but today it keeps the old hole until a button is pressed.

I want the background of steps 1 to 5 to come from geometry that is known to be real, and to follow that geometry. The platform already says when geometry is settled: a ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass. I register one on the RecordBase observer in init(), before the first move(), and its only job is to ask for the current step's background to be drawn again. I considered two other ways the code suggests. A single post() on the base view would cover the first layout but not later ones. Checking inside each getBgStepN would mean five copies of the same waiting logic. Neither handles both halves of the problem as cleanly.

Calling five separate builders from a layout listener would be clumsy, because the listener needs the current step's geometry without also setting text and buttons. So I rewrite the five getBgStepN methods as one drawing path. getPositionView(step) returns the view whose position places the hole. getSizeView(step) returns the view whose width sizes it; it is the same view except in step 4, which keeps today's odd pairing of the save/new icon area's position with the making list area's width. getStepBg(step, p, width) holds the per-step margin and upward shift and makes the single makeMaskBg call. drawStepBg() ties these together. showStep1 to showStep5 now set text and buttons and then call drawStepBg(). showStep6 stays as it is, with the common background.

drawStepBg has three exits. When the step has no target view, which is step 6 and matches the default branch of getPositionView, it returns without touching the background. When the size view's width is 0 or less, it returns and leaves the work to the listener. Otherwise it reads the position and compares the step, x, y and width with the values last drawn. If all four match it returns; if not it records them and builds the bitmap.

That comparison is what makes a global layout listener safe. The listener fires on every layout pass anywhere in the tree, including the pass that setBgBitmap itself probably triggers when it swaps the overlay's image. Without the guard, each pass would allocate a new mask bitmap and could keep triggering layouts. With it, a pass where nothing moved costs a few mAq.find lookups and four integer comparisons.

The guard brings one subtle case. Going from step 5 to step 6 and back again leaves the step-5 geometry stored, while step 6 has replaced the background with the common one. On returning to step 5 the key would match and nothing would be drawn. So move() resets mDrawnStep to 0 before dispatching, which makes every explicit navigation draw its step afresh. The layout-driven calls still skip unchanged geometry.

The arithmetic has to stay exactly the same. In getStepBg the origin is still p.x - addSize/2 and p.y - addSize/2 - raise, and the size is width + addSize. Step 1 uses raise = width/3, step 3 uses raise = dpToPx(14), and the other steps use 0. The margins stay 4, 28, 40, 38 and 30 dp. With width 90 and dpToPx(4) giving 8, step 1 still yields (x-4, y-34, 98), as the old comment says. With width 100 and dpToPx(28) giving 56, step 2 still yields (x-28, y-28, 156). I move those comments into the new method and rewrite the layout comment so it matches the new behaviour instead of describing a limitation.

The end of the tutorial needs tidying too. end() now sets mIsEnded first. After removing mAddView, it unregisters the listener, but only if the observer is still alive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level this app probably supports. The mIsEnded check inside the listener covers any pass that was already queued when end() ran. It also covers an observer that was no longer alive, in which case removal was skipped and the listener stays registered on it. The comment saying the tutorial is recorded first is adjusted, since the flag is now set just before it. The registration redirect and the cover colour of 178 are unchanged.

Some edge cases stay as they were on purpose. If step 1 has to wait for layout, the text and single button appear at once while the background stays whatever TutorialHelper showed before. That is more honest than a mask around a dot. mIsLandScape is still always true and is passed as before; working out the orientation is a different job. show() still does nothing when SharedUtil says the tutorial has been seen, so no listener is registered in that case. The clicked(this, "...") wiring, the method names it relies on, and the public show(Activity) signature used by RecordActivity are untouched.

A test should pin down several things. First, each step from 1 to 5 passes the same arguments to makeMaskBg as before for a given position and width, with step 4 taking its width from RecordMakingListArea. Second, a step whose target has width 0 builds no mask, and one layout pass after the width becomes positive builds it exactly once. Third, a second layout pass with unchanged geometry builds nothing. Fourth, a change in width or position rebuilds the mask, as in the 90 to 120 example. Fifth, going 5 to 6 and back to 5 redraws step 5. Sixth, after skip or after next on step 6, no further layout pass touches the helper.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.androidquery.AQuery;
@@ -47,6 +48,23 @@
 	 * and clickBack keep it within 1..7.
 	 */
 	private int		mStep = 1;
+	
+	/**
+	 * Redraws the masked background whenever the screen is laid out, so steps 1 to 5 follow the
+	 * real position and width of their target view.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener	mLayoutListener;
+	
+	/**
+	 * Step and geometry the current masked background was built from. A layout pass rebuilds the
+	 * background only when these differ; move() clears mDrawnStep so navigation always redraws.
+	 */
+	private int		mDrawnStep = 0;
+	private int		mDrawnX;
+	private int		mDrawnY;
+	private int		mDrawnWidth;
+	
+	private boolean	mIsEnded = false;
 
 	public void show(Activity activity) {
 		// When the tutorial is already recorded nothing is set up, so no button is wired and the
@@ -81,6 +99,17 @@
 		mAq.find(R.id.TutorialBackBtn).clicked(this, "clickBack");
 		mAq.find(R.id.TutorialSkip).clicked(this, "clickSkip");
 		
+		// Steps 1 to 5 are drawn from view geometry, which is only known after layout and can
+		// change on a later layout, so every layout pass gets a chance to redraw the current step.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (! mIsEnded)
+					drawStepBg();
+			}
+		};
+		base.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		
 		move();
 	}
 	
@@ -110,6 +139,10 @@
 	}
 	
 	private void move() {
+		// Forget the last drawn geometry so the step being shown is always drawn, even when it
+		// matches what was drawn before a step with the common background.
+		mDrawnStep = 0;
+		
 		switch (mStep) {
 			case 1:
 				showStep1();
@@ -139,13 +172,19 @@
 	}
 	
 	private void end() {
-		// Recorded first, so show() will not start the tutorial again even if the rest of this
-		// method fails.
+		mIsEnded = true;
+		
+		// Recorded before the overlay is touched, so show() will not start the tutorial again even
+		// if the rest of this method fails.
 		SharedUtil.alreadyRecTutorial();
 		mAq.find(R.id.RecordCover).getView().setBackgroundColor(Color.argb(178, 0, 0, 0));
 		
 		FrameLayout base = (FrameLayout) mAq.find(R.id.RecordBase).getView();
 		base.removeView(mAddView);
+		
+		ViewTreeObserver observer = base.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
 		
 		// Registration opens only after the overlay is gone.
 		if (! App.isLogin() )
@@ -155,31 +194,31 @@
 	private void showStep1() {
 		mHelper.setTxt(R.string.TutorialCameraFirstText);
 		mHelper.showSingleButton();
-		mHelper.setBgBitmap( getBgStep1() );
+		drawStepBg();
 	}
 	
 	private void showStep2() {
 		mHelper.setTxt(R.string.TutorialCameraSecondText);
 		mHelper.showNextBackButton();
-		mHelper.setBgBitmap( getBgStep2() );
+		drawStepBg();
 	}
 	
 	private void showStep3() {
 		mHelper.setTxt(R.string.TutorialCameraThirdText);
 		mHelper.showNextBackButton();
-		mHelper.setBgBitmap( getBgStep3() );
+		drawStepBg();
 	}
 	
 	private void showStep4() {
 		mHelper.setTxt(R.string.TutorialCameraFourthText);
 		mHelper.showNextBackButton();
-		mHelper.setBgBitmap( getBgStep4() );
+		drawStepBg();
 	}
 	
 	private void showStep5() {
 		mHelper.setTxt(R.string.TutorialCameraFifthText);
 		mHelper.showNextBackButton();
-		mHelper.setBgBitmap( getBgStep5() );
+		drawStepBg();
 	}
 	
 	private void showStep6() {
@@ -190,58 +229,92 @@
 		mHelper.setBgCommon(mIsLandScape);
 	}
 	
-	private Bitmap getBgStep1() {
-		// Relies on the view being laid out, since getWidth() returns 0 before layout and the
-		// highlight would collapse to addSize.
-		View	v	= mAq.find(R.id.RecordSecAndCutArea).getView();
-		int		width	= v.getWidth();
-		Point	p	= ViewUtil.getViewPosition(v);
-		
-		int addSize = App.dpToPx(4);
+	/**
+	 * Builds and shows the masked background of the current step from the laid-out geometry of
+	 * its target view. It does nothing for a step without a target, waits while the target has no
+	 * width, and skips the rebuild when the geometry is the one already drawn, so the layout
+	 * listener can call it on every layout pass.
+	 */
+	private void drawStepBg() {
+		View	posView		= getPositionView(mStep);
+		View	sizeView	= getSizeView(mStep);
+		if (posView == null || sizeView == null)
+			return;
+		
+		// Before layout getWidth() returns 0 and the highlight would collapse to the margin alone,
+		// so the layout listener draws the step once the view has a size.
+		int		width	= sizeView.getWidth();
+		if (width <= 0)
+			return;
+		
+		Point	p	= ViewUtil.getViewPosition(posView);
+		if (mDrawnStep == mStep && mDrawnX == p.x && mDrawnY == p.y && mDrawnWidth == width)
+			return;
+		
+		mDrawnStep	= mStep;
+		mDrawnX		= p.x;
+		mDrawnY		= p.y;
+		mDrawnWidth	= width;
+		
+		mHelper.setBgBitmap( getStepBg(mStep, p, width) );
+	}
+	
+	private View getPositionView(int step) {
+		switch (step) {
+			case 1:
+				return mAq.find(R.id.RecordSecAndCutArea).getView();
+			case 2:
+				return mAq.find(R.id.RecordBtnRec).getView();
+			case 3:
+				return mAq.find(R.id.RecordPreviewArea).getView();
+			case 4:
+				return mAq.find(R.id.RecordSaveAndNewIconArea).getView();
+			case 5:
+				return mAq.find(R.id.RecordMakingListArea).getView();
+			// Step 6 uses the common background and highlights no view.
+			default:
+				return null;
+		}
+	}
+	
+	private View getSizeView(int step) {
+		// The position of step 4 comes from the save/new icon area but the size comes from the
+		// making list area, so the highlight is sized to the list.
+		if (step == 4)
+			return mAq.find(R.id.RecordMakingListArea).getView();
+		
+		return getPositionView(step);
+	}
+	
+	private Bitmap getStepBg(int step, Point p, int width) {
+		int addSize;
+		int raise = 0;
+		switch (step) {
+			case 1:
+				addSize	= App.dpToPx(4);
+				// Also raised by a third of the width. If dpToPx(4) gives 8 and width is 90, this
+				// is (x-4, y-34, 98).
+				raise	= width/3;
+				break;
+			case 2:
+				// If dpToPx(28) gives 56 and width is 100, the call gets (x-28, y-28, 156).
+				addSize	= App.dpToPx(28);
+				break;
+			case 3:
+				addSize	= App.dpToPx(40);
+				// Besides the centring shift, the highlight is raised by a further 14dp.
+				raise	= App.dpToPx(14);
+				break;
+			case 4:
+				addSize	= App.dpToPx(38);
+				break;
+			default:
+				addSize	= App.dpToPx(30);
+				break;
+		}
+		
 		// The size grows by addSize and the origin shifts back by half of it, so the highlight
-		// stays centred. It is also raised by a third of the width. If dpToPx(4) gives 8 and width
-		// is 90, this is (x-4, y-34, 98).
-		return TutorialMaskImage.makeMaskBg(p.x - (addSize/2), p.y - (addSize/2) - width/3, width + addSize, mIsLandScape);
-	}
-	
-	private Bitmap getBgStep2() {
-		View	v	= mAq.find(R.id.RecordBtnRec).getView();
-		int		width	= v.getWidth();
-		Point	p	= ViewUtil.getViewPosition(v);
-		
-		// The larger margin centres the same way: if dpToPx(28) gives 56 and width is 100, the
-		// call gets (x-28, y-28, 156).
-		int addSize = App.dpToPx(28);
-		return TutorialMaskImage.makeMaskBg(p.x - (addSize/2), p.y - (addSize/2), width + addSize, mIsLandScape);
-	}
-	
-	private Bitmap getBgStep3() {
-		View	v	= mAq.find(R.id.RecordPreviewArea).getView();
-		int		width	= v.getWidth();
-		Point	p	= ViewUtil.getViewPosition(v);
-		
-		int addSize = App.dpToPx(40);
-		// Besides the centring shift, the highlight is raised by a further 14dp.
-		return TutorialMaskImage.makeMaskBg(p.x - (addSize/2), p.y - (addSize/2) - App.dpToPx(14), width + addSize, mIsLandScape);
-	}
-	
-	private Bitmap getBgStep4() {
-		View	v	= mAq.find(R.id.RecordSaveAndNewIconArea).getView();
-		// The position comes from the save/new icon area but the size comes from the making list
-		// area, so the highlight is sized to the list.
-		int		width	= mAq.find(R.id.RecordMakingListArea).getView().getWidth();
-		Point	p	= ViewUtil.getViewPosition(v);
-		
-		int addSize = App.dpToPx(38);
-		return TutorialMaskImage.makeMaskBg(p.x - (addSize/2), p.y - (addSize/2), width + addSize, mIsLandScape);
-	}
-	
-	private Bitmap getBgStep5() {
-		View	v	= mAq.find(R.id.RecordMakingListArea).getView();
-		int		width	= v.getWidth();
-		Point	p	= ViewUtil.getViewPosition(v);
-		
-		int addSize = App.dpToPx(30);
-		return TutorialMaskImage.makeMaskBg(p.x - (addSize/2), p.y - (addSize/2), width + addSize, mIsLandScape);
+		// stays centred.
+		return TutorialMaskImage.makeMaskBg(p.x - (addSize/2), p.y - (addSize/2) - raise, width + addSize, mIsLandScape);
 	}
 }
